The card-out waiter tests cover the two readers unevenly. The insert-card reader is only checked on the happy path. The RF reader is only checked for no card at the start, timeout and abort, never for a real removal. Neither path checks that a removal is reported exactly once. The helper comment says it counts card-out calls, but it only trips a one-shot latch, so a second report would go unnoticed. Both readers should go through the same scenarios, each asserting how many removals were reported.

The waiter tests use a small subclass, Waiter, that overrides two hooks. onFirstCheck stores whether the card was found on the first presence check. onCardOut counts down a CountDownLatch created with a count of one. The tests start a wait, toggle the presence flag on the InsertCardReader or RFCardReader singleton, then await the latch with a timeout. An @After method clears both flags so one test cannot leak a present card into the next.

The two existing waiter tests are lopsided. cardOutWaiterTellsWhenTheCardIsOut drives waitInsertCardOut through the removal path only. cardOutWaiterStopsOnNoCardTimeoutAndAbort drives waitRFCardOut through three paths: no card at the first check, a 100 ms timeout with the card left in, and an abort before removal. It never takes the RF card out while a waiter is still listening. So the insert-card entry point has no coverage for no card, timeout or abort, and the RF entry point has no coverage for the case it exists for: telling the caller the card is gone. If the two are implemented separately, as the separate method names suggest, a regression in either would slip through.

The second gap is in the helper. Its comment says it "Counts card-out calls", but a CountDownLatch of one cannot count. Once it reaches zero, later countDown calls do nothing, and await keeps returning true. If the polling loop kept firing onCardOut on every pass after the card left, the happy-path test would still pass. A caller that plays a beep or moves to the next screen in onCardOut would do it repeatedly, so "reported exactly once" is a property worth pinning down.

I keep the latch, because awaiting it with a timeout is what makes the tests wait for a background report without busy looping. Next to it I add an AtomicInteger that onCardOut increments before counting the latch down. An atomic is needed because onCardOut is probably called from the waiter's polling thread, not the test thread. With a plain int the test might read a stale value. The increment comes first so that when await returns, the counter already holds that call. That needs an import of java.util.concurrent.atomic.AtomicInteger. Everything else the tests call is already used in the file: waitInsertCardOut, waitRFCardOut, abort, getQueryTimes and the two reader setters.

I considered replacing the latch with a latch of two and asserting that the second await times out. That reads worse and still says nothing about a third report. A counter checked after a short pause states the intent directly: after the latch has fired and the waiter has had time to poll again, the count is one. The pause is a plain Thread.sleep of 200 ms, the same order as the timeouts already used here. It follows a successful await, so it only gives a misbehaving loop a chance to show itself and cannot make a correct implementation fail.

For the insert-card happy path, the present lines set the card in, start waitInsertCardOut(0), assert firstCheck is true, take the card out and expect the latch within 2 seconds. The new lines keep all of that and then assert that cardOutCalls is 1 after the pause. With a correct waiter, the present test passes and the new one asserts one report. With a waiter that reports on every poll, the present test still passes, while the new one sees a count above one and fails.

The RF happy path gets its own test that mirrors the insert one. It calls RFCardReader.getInstance().setExists(true), starts waitRFCardOut(0), asserts firstCheck is true, calls setExists(false), expects the latch within 2 seconds and expects exactly one report after the pause. Today nothing asserts that waitRFCardOut ever calls onCardOut.

The insert-card failure paths get a new test shaped like the existing RF one, so the two can be read side by side. A waiter started with no card present must record firstCheck as false. With the card in, a 100 ms timeout must end the wait with no report within 400 ms, and getQueryTimes must be above zero, so the timeout ended a real wait rather than one that never polled. A waiter started with the card in and aborted before removal must not report that removal within 200 ms. The no-card waiter must not have reported anything either.

In the abort scenario I also assert that firstCheck is true before aborting. Otherwise the test could pass because the waiter saw no card and quit, which is the no-card path again, and would prove nothing about abort. I add the same guard to the timed-out RF waiter. A true firstCheck there shows the timeout ended a wait that had found the card, not one that stopped at once.

The existing RF test gets the counter too. At its end it asserts that cardOutCalls is zero for all three waiters. This sharpens the timed-out case. Its card is taken out only later, when the abort step clears the RF flag. A timed-out waiter that kept polling would see that removal and report it, and with the latch alone a late count-down could land after the 400 ms await and go unnoticed. The counter, read at the end of the test, catches it.

The no-card waiter's count is read after more than half a second of other waiting in the same test. A zero there means it has stayed silent through the later flag changes, not just at its first instant.

The @After method needs no change. Each new test either clears the flag itself or leaves it for takeCardsOut. The RF happy-path test ends with the card out. The insert failure test ends with the card out after the abort step.

I leave the DataBuilder and SystemPropertiesProxy tests alone. The gap here is specific to the card-out waiter, and widening the change would blur what it checks.

The file's header comment describes the Waiter subclass as recording the first check and signalling through a latch. I extend it to mention the counter and that both readers now go through the same four paths, so the comment stays accurate. I also add a field comment where the counter joins the latch.

@@ -3,8 +3,9 @@
  * and RFCardReader singletons, whose card presence the tests toggle. DataBuilder creates an object
  * by class name and fills it through its setters. SystemPropertiesProxy reads platform properties
  * with defaults. The waiter tests rely on the Waiter subclass recording the first presence check
- * during the wait call, and signalling card removal through a latch that the test awaits with a
- * timeout.
+ * during the wait call, signalling card removal through a latch that the test awaits with a
+ * timeout, and counting every removal it is told of so that a repeated report shows up. Both readers
+ * are taken through the same paths: card removed, no card at the start, timeout and abort.
  */
 package com.landicorp.android.finance.transaction.util;
 
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -40,6 +42,11 @@
          */
         final CountDownLatch cardOut = new CountDownLatch(1);
         /**
+         * Incremented on every onCardOut call before the latch is counted down, so a removal that
+         * is reported more than once is caught even though the latch only fires once.
+         */
+        final AtomicInteger cardOutCalls = new AtomicInteger();
+        /**
          * Stays null until onFirstCheck runs. The tests read it straight after starting the wait,
          * so the first check must already have happened by then.
          */
@@ -52,6 +59,7 @@
 
         @Override
         protected void onCardOut() {
+            cardOutCalls.incrementAndGet();
             cardOut.countDown();
         }
     }
@@ -76,6 +84,49 @@
         assertTrue(waiter.firstCheck);
         InsertCardReader.getInstance().setCardExists(false);
         assertTrue(waiter.cardOut.await(2, TimeUnit.SECONDS));
+        // The removal is reported once only, even when the waiter is given time to look again.
+        Thread.sleep(200);
+        assertEquals(1, waiter.cardOutCalls.get());
+    }
+
+    @Test
+    public void cardOutWaiterTellsWhenTheRFCardIsOut() throws Exception {
+        RFCardReader.getInstance().setExists(true);
+        Waiter waiter = new Waiter();
+        waiter.waitRFCardOut(0);
+        assertTrue(waiter.firstCheck);
+        RFCardReader.getInstance().setExists(false);
+        assertTrue(waiter.cardOut.await(2, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(1, waiter.cardOutCalls.get());
+    }
+
+    @Test
+    public void insertCardOutWaiterStopsOnNoCardTimeoutAndAbort() throws Exception {
+        Waiter noCard = new Waiter();
+        noCard.waitInsertCardOut(0);
+        assertFalse(noCard.firstCheck);
+
+        InsertCardReader.getInstance().setCardExists(true);
+        Waiter timedOut = new Waiter();
+        // Same as for the RF reader: the card stays in, so the 100 ms timeout ends the wait after
+        // at least one query and without a report.
+        timedOut.waitInsertCardOut(100);
+        assertTrue(timedOut.firstCheck);
+        assertFalse(timedOut.cardOut.await(400, TimeUnit.MILLISECONDS));
+        assertTrue(timedOut.getQueryTimes() > 0);
+
+        Waiter aborted = new Waiter();
+        aborted.waitInsertCardOut(0);
+        // The card was found, so it is the abort and not the no-card path that keeps this quiet.
+        assertTrue(aborted.firstCheck);
+        aborted.abort();
+        InsertCardReader.getInstance().setCardExists(false);
+        assertFalse(aborted.cardOut.await(200, TimeUnit.MILLISECONDS));
+        assertFalse(noCard.cardOut.await(0, TimeUnit.MILLISECONDS));
+        assertEquals(0, noCard.cardOutCalls.get());
+        assertEquals(0, timedOut.cardOutCalls.get());
+        assertEquals(0, aborted.cardOutCalls.get());
     }
 
     @Test
@@ -91,6 +142,7 @@
         timedOut.waitRFCardOut(100);
         assertFalse(timedOut.cardOut.await(400, TimeUnit.MILLISECONDS));
         assertTrue(timedOut.getQueryTimes() > 0);
+        assertTrue(timedOut.firstCheck);
 
         Waiter aborted = new Waiter();
         aborted.waitRFCardOut(0);
@@ -100,6 +152,11 @@
         assertFalse(aborted.cardOut.await(200, TimeUnit.MILLISECONDS));
         // A waiter whose first check found no card never reports a card-out either.
         assertFalse(noCard.cardOut.await(0, TimeUnit.MILLISECONDS));
+        // None of the three waiters reported anything, including the timed-out one, whose card was
+        // only taken out after its timeout had passed.
+        assertEquals(0, noCard.cardOutCalls.get());
+        assertEquals(0, timedOut.cardOutCalls.get());
+        assertEquals(0, aborted.cardOutCalls.get());
     }
 
     /**
